The red-packet card in the order info list prints every red-packet rule of the shop, one line per rule. A shop with many rules makes the card grow tall and pushes the rest of the order information down. The card should start compact and show only the first couple of rules. A tappable line below them should reveal the full list and fold it back again, and should tell the user how many rules there are in total. A card reused for another item should always start folded. Cards with few rules should look exactly as they do today.

Today `fillViewPage` casts the item at `index` to `RentalShopInfoData.PayloadBean`, clears `redPacketContainer` with `removeAllViews()`, and adds one `TextView` per entry of `getRedPackageList()`. Each line is coloured `hkr_color_1` and sized 12f. No count is capped, so the height of the card follows the number of rules directly. With five rules the card holds five lines. With ten rules it holds ten. The container is a plain `LinearLayout` found by `R.id.redPacketRuleContainer`, so nothing in the layout limits it either.

The cause is simply that the rendering has only one mode. I want two modes, collapsed and expanded, and a toggle line between them. The toggle has to live inside the same container. The holder only knows the close button and the rule container by id, and I can't add new views to the layout from here. A `TextView` built in code, just like the rule lines, fits what the file already does and needs no resource changes.

That means rendering can't stay inline in `fillViewPage`, because a tap on the toggle has to rebuild the container without a fresh bind. I'll split the work. `fillViewPage` remembers the bound `PayloadBean`, resets the expanded flag to false and calls a render method. The render method clears the container and draws either the first `COLLAPSED_RULE_COUNT` rules or all of them. If there are more rules than that limit, it appends the toggle line. The toggle's click listener flips the flag and calls the render method again. Keeping the bean rather than a copied list also means I don't have to guess the concrete type that `getRedPackageList()` returns. Today it is only used as the source of an enhanced for loop with `RentalShopRedPacketsRuleVo` elements, so it is probably a `List`, but an iterating counter works for any iterable or array. I'll count while looping. Every rule is counted, but only rules under the limit are added unless the card is expanded. After the loop the total decides whether the toggle appears.

I considered keeping the expanded state per item instead of per holder, so that an expanded card would stay expanded after scrolling away and back. The holder only receives `dataList` and the index, and it has no place to store UI state per item without touching the shared bean classes. The task also asks that a reused card starts folded. So the flag lives on the holder and is reset in every `fillViewPage`. That also removes any chance of a recycled holder showing an expanded list for a new shop whose rules the user has never seen.

For the limit I choose two rules. That is enough to show what kind of offers the shop has while keeping the card small. Because the toggle only appears when the total is strictly greater than the limit, a shop with one or two rules renders exactly as before: the same number of lines, the same colour and size, and no extra view. Shops with zero rules still end with an empty container, as now.

The toggle text has to say how many rules there are, so the collapsed label becomes "展开全部" followed by the total in parentheses, and the expanded label is "收起". There are no string resources I can add alongside this class, so the two labels become private constants next to the limit. They use the same language as the existing comment on the close button. The toggle reuses the rule-line factory, so it shares the 12sp size and colour and stays visually part of the card. Its click listener calls `VdsAgent.onClick(this, v)` first, the same way the close listener does, so the analytics SDK sees these taps in the same form.

The close button is untouched. `initEvent` still registers it once in the constructor, and its click still calls `itemRemoveCallBack.doAfter(1)` and then logs only when `isVehicleListShowing()` is true. The toggle listener is rebuilt on every render along with the view it belongs to, so no stale listener can survive a `removeAllViews()`.

Two comments become false and need mending. The class header says the container gets one text line for each rule, which is no longer true once more than two rules exist, so it should describe the collapsed and expanded modes. The comment inside `fillViewPage` promises that three rules give exactly three text views. That moves to the render method and has to say what three rules actually give in each mode.

Take a shop with three rules A, B and C. Under the present lines the container ends with three views: A, B, C. Under the new lines the first bind draws A, B and a toggle reading "展开全部(3)", three views built but two rule lines. One tap redraws A, B, C and a toggle reading "收起". Another tap returns to A, B and "展开全部(3)". Now take a shop with two rules A and B. Today that gives two views. After the change it still gives two views, with no toggle, because the total of 2 is not greater than the limit of 2.

Edge cases are mostly about reuse. If the holder is expanded for a shop with five rules and is then bound to a shop with three, `fillViewPage` resets the flag before rendering. The new card shows two rules and "展开全部(3)" rather than all three expanded. If the bean's rule list changes between the bind and a toggle tap, the render reads `getRedPackageList()` again and shows the current rules. That is at least no worse than the present one-shot copy. The behaviour for a missing rule list stays as it is, since the loop still iterates it directly.

A test should bind a holder to items with zero, two, three and five rules and check the child count of the rule container. It should expect 0, 2, 3 and 3, where the last two are two rules plus the toggle. It should check the toggle text for three rules before and after one click, "展开全部(3)" and then "收起", and the child count after expanding five rules, which is 6. Finally it should bind an expanded holder to a new item and check that it starts collapsed. Tapping the close button should still invoke the remove callback exactly once, whatever the expanded state.

@@ -1,6 +1,8 @@
 /*
- * Binds a red-packet card. fillViewPage rebuilds the container with one 12sp text line for each
- * red-packet rule of the shop data at the given index. A close button, set up once in the
+ * Binds a red-packet card. fillViewPage rebuilds the container with 12sp text lines for the
+ * red-packet rules of the shop data at the given index. When the shop has more rules than fit the
+ * collapsed card, only the first ones are shown, followed by a line that expands the full list or
+ * collapses it again; every bind starts collapsed. A close button, set up once in the
  * constructor, asks the card list to remove the item through the remove callback. The close click
  * is logged only while the shared-preference flag for the vehicle list reads true.
  */
@@ -24,12 +26,20 @@
 
 public class BranchRedPacketHolder extends ContentViewHolder {
 
+    /** Number of rules shown while the card is collapsed. */
+    private static final int COLLAPSED_RULE_COUNT = 2;
+    private static final String TEXT_EXPAND_RULES = "展开全部";
+    private static final String TEXT_COLLAPSE_RULES = "收起";
+
     private Context context;
     private List<BaseSlideListItemData> dataList;
     private CardItemRemoveCallBack itemRemoveCallBack;
 
     private LinearLayout btn_close_red_packet;
     private LinearLayout redPacketContainer;
+
+    private RentalShopInfoData.PayloadBean boundData;
+    private boolean rulesExpanded;
 
     public BranchRedPacketHolder(View itemView, Context context, List<BaseSlideListItemData> dataList,
                                  CardItemRemoveCallBack itemRemoveCallBack) {
@@ -73,20 +83,54 @@
 
     @Override
     public void fillViewPage(int index) {
-        RentalShopInfoData.PayloadBean data = (RentalShopInfoData.PayloadBean) dataList.get(index);
+        boundData = (RentalShopInfoData.PayloadBean) dataList.get(index);
 
-        // Views from the previous bind are removed so a reused card does not keep earlier rules.
-        // With three rules, the container ends with exactly three text views.
+        // A reused card starts collapsed again, whatever state the previous item left it in.
+        rulesExpanded = false;
+        renderRules();
+    }
+
+    /**
+     * Rebuilds the rule lines. Views from the previous render are removed first, so a reused card
+     * does not keep earlier rules. With three rules the collapsed container ends with two rule
+     * lines and the toggle line; expanded, it holds all three rule lines and the toggle line.
+     */
+    private void renderRules() {
         redPacketContainer.removeAllViews();
-        for (RentalShopInfoData.RentalShopRedPacketsRuleVo item : data.getRedPackageList()) {
-            TextView redPacketItemContainer = new TextView(context);
-            redPacketItemContainer.setTextColor(context.getResources().getColor(R.color.hkr_color_1));
-            redPacketItemContainer.setTextSize(12f);
+        int total = 0;
+        for (RentalShopInfoData.RentalShopRedPacketsRuleVo item : boundData.getRedPackageList()) {
+            if (rulesExpanded || total < COLLAPSED_RULE_COUNT) {
+                redPacketContainer.addView(createRuleLine(item.getContent()));
+            }
+            total++;
+        }
+        if (total > COLLAPSED_RULE_COUNT) {
+            redPacketContainer.addView(createToggleLine(total));
+        }
+    }
 
-            redPacketItemContainer.setText(item.getContent());
-            redPacketContainer.addView(redPacketItemContainer);
-        }
+    private TextView createRuleLine(CharSequence content) {
+        TextView redPacketItemContainer = new TextView(context);
+        redPacketItemContainer.setTextColor(context.getResources().getColor(R.color.hkr_color_1));
+        redPacketItemContainer.setTextSize(12f);
 
+        redPacketItemContainer.setText(content);
+        return redPacketItemContainer;
+    }
+
+    private TextView createToggleLine(int total) {
+        TextView toggle = createRuleLine(rulesExpanded
+                ? TEXT_COLLAPSE_RULES
+                : TEXT_EXPAND_RULES + "(" + total + ")");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                rulesExpanded = !rulesExpanded;
+                renderRules();
+            }
+        });
+        return toggle;
     }
 
 
